The kakuja ability input lock for Nishiki and Rize can outlive the ability. When the server clears a motion, the body animation stops but the local player's clicks stay blocked until the old move's planned end. A buffered left click also keeps waiting on that lock after the kagune has left a locked form, so it can expire without firing. The lock should only hold input while a locked ability is actually running.

The lock lives in nishikiAbilityUntil. onMotion sets it for the local player when a kakuja Nishiki move or a kakuja Rize ability starts, and strikeFromTheLeft and strikeFromTheRight consult it only while the visual is kakuja and its kind is NISHIKI or RIZE. There are two paths where the lock does not follow the ability. First, a NONE motion is how the server clears a motion, and onMotion handles it by calling GhoulAnimations.stop and returning before it reaches the block that resets the lock. The ability is over on screen, but input stays locked. Second, the buffered-click check in tick waits for Math.max(nextBlowAt, nishikiAbilityUntil) for every kind. Its own comment admits this happens "even for kinds that are never locked". That differs from the test strikeFromTheLeft uses when it decides to buffer.

Here is an example of the first path. A kakuja Nishiki move arrives at time 100 with its last hit frame at 9, so the lock runs to 109. The move is interrupted and a NONE arrives at 103. Today, a left click at 104 is buffered and a right click is swallowed, until 109. With the fix, the NONE resets the lock for the local player, so the click at 104 strikes as soon as nextBlowAt allows. I only clear the lock when the NONE targets mc.field_1724, because the field belongs to the local player and another player's NONE must not release it.

Here is an example of the second path. nextBlowAt is 200 and a stale lock reads 212, left over from a kakuja ability before the player left the form. A left click at 198 is buffered with 8 ticks. Today every tick compares against 212, so the counter runs out around 206 and the blow is lost even though the throttle opened at 200. With the fix, the buffer uses the ability lock only when the local visual is kakuja Nishiki or Rize, the same condition strikeFromTheLeft uses. For other kinds it waits on nextBlowAt alone and fires at 200. I keep this check local in tick rather than clearing the lock when the form changes. Form changes arrive through onState, which knows nothing about local input. Matching the existing call-site test keeps all three consumers consistent.

I also reword the comment in the local-player block. It claims every motion clears the lock first, but motions that are suppressed or have no animation never reach that block. The comment should say that animated motions clear the lock there and that a NONE clears it where the animation stops. Nothing else changes. The lock is still set the same way, nextBlowAt is untouched, and a retried strike can still buffer itself again.

A test should pin down a few cases. A NONE for the local player during a Nishiki kakuja lock unlocks both clicks at once. A NONE for another entity leaves the lock alone. A buffered click on a non-kakuja kagune with a stale nishikiAbilityUntil fires on the tick nextBlowAt is reached. A kakuja Rize within its busy span still has its buffered click held back.

@@ -215,6 +215,11 @@
         if (motion == KaguneMotion.NONE && mc.field_1687 != null
                 && mc.field_1687.method_8469(payload.entityId()) instanceof class_742 p) {
             GhoulAnimations.stop(p);
+            // A cleared motion ends the local player's ability as well, so its input lock ends
+            // with it instead of running on to the old move's last frame.
+            if (p == mc.field_1724) {
+                nishikiAbilityUntil = 0;
+            }
             return;
         }
         // Nishiki's vault plays no body animation.
@@ -231,8 +236,9 @@
             // The local player's kakuja abilities lock input: Nishiki's until the move's last
             // contact frame, Rize's for the move's busy span.
             if (player == mc.field_1724) {
-                // Every motion the local player receives clears the lock first, so a new motion
-                // always replaces an older lock. Rize's busy span shares this same field.
+                // Every animated motion the local player receives clears the lock first, so a new
+                // motion always replaces an older lock (a NONE clears it where the animation stops).
+                // Rize's busy span shares this same field.
                 nishikiAbilityUntil = 0;
                 if (visual != null && visual.kakuja && visual.kind == KaguneKind.NISHIKI
                         && !motion.isAttack() && anim.startsWith("kakuja_nishiki_")) {
@@ -667,9 +673,14 @@
 
         // A buffered left click fires the tick the throttle opens.
         if (bufferedLeft > 0 && mc.field_1724 != null) {
-            // The buffered blow waits for both the blow throttle and the ability lock, even for
-            // kinds that are never locked. The retried click may buffer itself again.
-            if (mc.field_1687.method_8510() >= Math.max(nextBlowAt, nishikiAbilityUntil)) {
+            // The buffered blow waits for the blow throttle, and for the ability lock only while
+            // the local kagune is a kakuja Nishiki or Rize -- the same test strikeFromTheLeft
+            // applies. The retried click may buffer itself again.
+            KaguneVisual own = VISUALS.get(mc.field_1724.method_5628());
+            boolean locked = own != null && own.kakuja
+                    && (own.kind == KaguneKind.NISHIKI || own.kind == KaguneKind.RIZE);
+            long openAt = locked ? Math.max(nextBlowAt, nishikiAbilityUntil) : nextBlowAt;
+            if (mc.field_1687.method_8510() >= openAt) {
                 bufferedLeft = 0;
                 strikeFromTheLeft(mc);
             } else {
